Reordering sources is tedious when a source needs to move far. Each arrow tap moves it a single place and then reloads the whole screen, so bringing the tenth source to the top takes nine taps and nine reloads. Users should be able to long-press the up arrow to send a source straight to the top of the list, and long-press the down arrow to send it straight below the last listed source. The other sources should keep their relative order. A normal tap must keep working exactly as it does now.

Today the only way to reorder is through `Subir` and `Bajar`, which the row's up and down arrows call with the visible row and the source's index in the full sorted list. Both edit `aOrden` by swapping adjacent slots. `Subir` can make a few extra passes to jump over hidden sources. Each call then joins all 99 slots into the `ordenfuentes` preference and restarts the activity with `finish()` and `startActivity(getIntent())`. So a move of n places costs n taps and n full reloads, and each reload rereads both text files and re-sorts the list. For a list of a few dozen sources that gets in the way quickly.

The arrows are plain `ImageView`s with click listeners and no long-click listener. A long press currently falls through to an ordinary click when the finger lifts, so it does the same single step as a tap. That gesture is therefore free to carry the "all the way" behaviour, and I don't need a new layout element. I also can't add one without touching resources outside this class.

I considered reusing `Subir` in a loop, or calling it with a fabricated `nPosicion` of 0 so that its extra passes carry the entry to slot 0. Both are poor fits. `Subir` ends with a restart, so it cannot be looped. Feeding it a false row position relies on the `Math.max(nPosicion,1)` arithmetic in its comment, which is hard to reason about. `Bajar` has no extra passes at all. A direct rotation of the affected slice of `aOrden` is clearer. It moves the chosen value to its target slot and shifts everything in between by one. That keeps the relative order of every other source, which is what repeated single-step swaps would eventually produce.

Two pieces of `Subir` and `Bajar` are needed word for word by the new moves. One is the block that sets `cambieordenfuentes`, `cambiealgo` and, when `cargueprimera` is true, `agregueundiario`. The other is the block that serialises the 99 slots, commits `ordenfuentes`, logs and restarts. Copying them twice more would leave four copies of the same preference writes. So I pull them into `MarcoCambioOrden` and `GuardoOrdenYReinicio`, and `Subir` and `Bajar` call those. Their behaviour stays the same: the same keys, the same comma-joined string, the same log line, the same restart. The explanatory comments move with the code onto the helpers' javadoc and bodies so they stay true.

The long press on the up arrow calls `SubirAlPrincipio(nIndiceFuente)`. It saves `aOrden[nIndice]`, shifts slots `nIndice-1` down to 0 one place towards the end, and puts the saved value into slot 0. Take the untouched identity order and five sources with ids 1 to 5, all flagged "S". A long press on the fifth row (index 4) gives "4,0,1,2,3,5,6,...,98" in one step. Today a long press there does one swap and gives "0,1,2,4,3,5,...", and three more taps and reloads are needed to reach the same result.

The long press on the down arrow calls `BajarAlFinal(nIndiceFuente)`. The target is the slot of the last source flagged "S", found by scanning `FUEcSeleccionada` over `nCantFuentes`. The target is not simply the end of the array, because the list only shows selected sources. Pushing a source beyond hidden ones would look identical on screen, and it would make later single-step `Bajar` taps seem to do nothing while the source crawls past invisible entries. The method saves `aOrden[nIndice]`, pulls the slots up to the target one place towards the front, and stores the saved value at the target. With the same five sources all listed, a long press on the first row gives "1,2,3,4,0,5,...". If id 5 is flagged "N", the last listed index is 3, and the result is "1,2,3,0,4,5,...". The moved source ends last on screen and the hidden source keeps its slot behind it.

Both new methods keep the assumption that `Subir` and `Bajar` already make: the source's index in the sorted `FUE` arrays is the slot it occupies in `aOrden`. That holds while the ids map onto consecutive slots. It probably breaks for sources whose id is missing from `aOrden`, which `DameOrden` ranks at 10000 and so sorts last. The existing arrows share that limitation, and fixing the rank model is a separate matter from this gesture, so I keep the same convention rather than inventing a different one for long presses.

The bounds need care. `aOrden` has 99 slots. `SubirAlPrincipio` returns early unless `nIndice` lies between 1 and 98. `BajarAlFinal` clamps its target with `Math.min(nUltima,98)` and returns early when `nIndice` is already at or past the target, or is negative. When there is nothing to move, neither method sets the change flags or restarts. A long press on the top row, or on the last listed row, is then a harmless no-op instead of a pointless reload that also marks the order as changed. That differs a little from `Subir` at index 0, which still writes the flags. I think it is the right call for a gesture that is easy to trigger by accident.

If no source is flagged "S", `nUltima` stays -1 and the early return covers it. No row would exist to long-press anyway. `nIndiceFuente` falls back to 0 when a name does not match, as it does for the taps. For the down gesture that simply moves the first source to the bottom. That is the same wrong-row risk the taps carry, and no worse.

The listeners return true from `onLongClick`. That matters because returning false would let the platform also deliver the click on release, so a long press would jump and then also trigger a one-step `Subir` or `Bajar`. Each call ends in a restart, so a double action would be confusing and could commit two different orders. Registering a long-click listener makes the view long-clickable, so nothing else is needed on the `ImageView`. Both listeners capture `nIndiceFuente`, the effectively final copy the existing click listeners already use. The comment explaining that copy stays accurate.

Each `getView` call sets listeners, so recycled rows get their long-click listeners replaced along with the click ones. The `ViewHolder` setup does not change. The class comment at the top says an arrow tap swaps slots and then saves and restarts. I widen it to mention the long-press moves, since they go through the same save-and-restart path.

Nothing that calls in from outside changes. `ConfiguraV2` still opens this activity by class, and the test's `arrow` helper and its back-key call rely on tap behaviour and on `onKeyDown`, both untouched. The `ordenfuentes` format stays the same 99 comma-separated integers that `CargoOrden` parses, so saved orders remain readable both ways.

A test should pin down the saved strings. For five listed sources in identity order, a long press on the up arrow of the last row should leave "4,0,1,2,3,5,..." in `ordenfuentes`. A long press on the down arrow of the first row should leave "1,2,3,4,0,5,...". With the fifth source hidden, the down press should leave "1,2,3,0,4,5,...". A long press on the top row's up arrow should leave `ordenfuentes` and `cambieordenfuentes` untouched. The existing tap cases should produce exactly the strings they do today, which confirms the helper extraction kept `Subir` and `Bajar` intact.

@@ -3,9 +3,10 @@
  * down arrows. On creation it reads provinces and sources from text files in the app's files
  * directory, and a 99-slot order from shared preferences. It tags every source line with its rank
  * so that a plain string sort puts the lines in order, and it lists only sources flagged "S". An
- * arrow tap swaps slots in the order array, saves the array as a comma-separated preference, and
- * restarts the activity so the list is rebuilt in the new order. CargoOrden must run before
- * CargoFuentes, because the rank lookup reads aOrden.
+ * arrow tap swaps slots in the order array; a long press on the up arrow moves the source to the
+ * top and a long press on the down arrow moves it below the last listed source. Either way the
+ * array is saved as a comma-separated preference and the activity restarts so the list is rebuilt
+ * in the new order. CargoOrden must run before CargoFuentes, because the rank lookup reads aOrden.
  */
 package com.beltatia.lanuevaprensa;
 
@@ -291,6 +292,22 @@
                     }
                 });
 
+                // A long press jumps the whole way instead of one slot; returning true keeps the
+                // click from also firing when the finger lifts.
+                holder.subir.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        SubirAlPrincipio(nIndiceFuente);
+                        return true;
+                    }
+                });
+
+                holder.bajar.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        BajarAlFinal(nIndiceFuente);
+                        return true;
+                    }
+                });
+
 
 
                 return convertView;
@@ -308,16 +325,7 @@
 
         Log.d("orden ","orden subo "+nIndice);
 
-        // Flags are written before the order so other screens can tell the source order changed;
-        // agregueundiario is only set once cargueprimera is true.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("cambieordenfuentes",true).commit();
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cambiealgo","S").commit();
-        boolean cargueprimera = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("cargueprimera", false);
-        if (cargueprimera)
-        {
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("agregueundiario",true).commit();
-
-        }
+        MarcoCambioOrden();
 
         int i;
         int nPos = nIndice;
@@ -360,26 +368,7 @@
 
             }
         }
-        // All 99 slots are joined, e.g. "0,1,2,...,98" for an untouched order, which is the form
-        // CargoOrden parses back.
-        String cOrden;
-        cOrden=Integer.toString(aOrden[0]);
-
-        int j;
-        for (j=1;j<99;j++)
-        {
-            cOrden=cOrden+","+Integer.toString(aOrden[j]);
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("ordenfuentes", cOrden).commit();
-
-        Log.d("orden ","orden "+cOrden);
-
-
-        // Restarting with the same intent reruns onCreate, which reloads order and sources and so
-        // re-sorts the list.
-        finish();
-        startActivity(getIntent());
+        GuardoOrdenYReinicio();
 
     }
 
@@ -390,14 +379,7 @@
     public void Bajar(int nPosicion, int nIndice)
     {
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("cambieordenfuentes",true).commit();
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cambiealgo","S").commit();
-        boolean cargueprimera = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("cargueprimera", false);
-        if (cargueprimera)
-        {
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("agregueundiario", true).commit();
-
-        }
+        MarcoCambioOrden();
 
         int i;
         int nPos = nIndice;
@@ -414,6 +396,102 @@
 
         }
 
+        GuardoOrdenYReinicio();
+
+    }
+
+    /**
+     * Long-press counterpart of Subir: moves the source at nIndice, an index in the full sorted
+     * list, to slot 0 and pushes the slots above it down by one, so the others keep their order.
+     * Does nothing, and does not restart, when the source is already first.
+     */
+    public void SubirAlPrincipio(int nIndice)
+    {
+        // Like Subir, this treats the index in the sorted list as the slot in aOrden.
+        if (nIndice<=0 || nIndice>=99)
+        {
+            return;
+        }
+
+        MarcoCambioOrden();
+
+        int i;
+        int nAux=aOrden[nIndice];
+
+        // Example: slots 0,1,2,3 holding 0,1,2,3 and nIndice 3 end as 3,0,1,2.
+        for (i=nIndice;i>0;i--)
+        {
+            aOrden[i]=aOrden[i-1];
+        }
+        aOrden[0]=nAux;
+
+        GuardoOrdenYReinicio();
+    }
+
+    /**
+     * Long-press counterpart of Bajar: moves the source at nIndice to the slot of the last source
+     * flagged "S" and pulls the slots in between up by one, so it ends below every listed source
+     * while hidden sources after that slot keep their place. Does nothing, and does not restart,
+     * when no listed source comes after it.
+     */
+    public void BajarAlFinal(int nIndice)
+    {
+        int i;
+        int nUltima=-1;
+
+        for (i=0;i<nCantFuentes;i++)
+        {
+            if (FUEcSeleccionada[i].equals("S"))
+            {
+                nUltima=i;
+            }
+        }
+
+        // aOrden has 99 slots, so the target can be no further down than the last of them.
+        nUltima=Math.min(nUltima,98);
+
+        if (nIndice<0 || nIndice>=nUltima)
+        {
+            return;
+        }
+
+        MarcoCambioOrden();
+
+        int nAux=aOrden[nIndice];
+
+        // Example: slots 0,1,2,3 holding 0,1,2,3, nIndice 1 and the last listed source at 3 end
+        // as 0,2,3,1.
+        for (i=nIndice;i<nUltima;i++)
+        {
+            aOrden[i]=aOrden[i+1];
+        }
+        aOrden[nUltima]=nAux;
+
+        GuardoOrdenYReinicio();
+    }
+
+    /**
+     * Flags are written before the order so other screens can tell the source order changed;
+     * agregueundiario is only set once cargueprimera is true.
+     */
+    public void MarcoCambioOrden()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("cambieordenfuentes",true).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cambiealgo","S").commit();
+        boolean cargueprimera = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("cargueprimera", false);
+        if (cargueprimera)
+        {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("agregueundiario",true).commit();
+
+        }
+    }
+
+    /**
+     * All 99 slots are joined, e.g. "0,1,2,...,98" for an untouched order, which is the form
+     * CargoOrden parses back; the string is saved and the activity restarted.
+     */
+    public void GuardoOrdenYReinicio()
+    {
         String cOrden;
         cOrden=Integer.toString(aOrden[0]);
 
@@ -428,9 +506,10 @@
         Log.d("orden ","orden "+cOrden);
 
 
+        // Restarting with the same intent reruns onCreate, which reloads order and sources and so
+        // re-sorts the list.
         finish();
         startActivity(getIntent());
-
     }
 
 
